A disabled YJButton does not stay dimmed. When a click listener disables the button, alpha drops to 0.5, but the release of the press that follows sets it back to 1.0, so the button looks enabled while it ignores touches. A press on a disabled button has a similar effect.

The alpha should always match the button's current state, with disabled winning over pressed. A button that is re-enabled during a press should show the pressed alpha, and changing `changeAlpha`, `borderModel` or clickability during a press should show at once. Outside these cases, alpha should behave as before.

The button reports its state through the view's alpha, and two overrides write that alpha independently. `setEnabled` writes `ALPHA_ENABLED` or `ALPHA_DISABLED` when the enabled flag really changes. `setPressed` writes on every call, choosing between the pressed alpha and `ALPHA_ENABLED`. Neither looks at what the other has decided, so the last caller wins.

The fault is in `setPressed`. Its condition is `changeAlpha && pressed && isClickable`, and it never asks whether the view is enabled. Every call that fails the condition, including each release, writes 1.0. For a disabled button that is the wrong value, and nothing puts 0.5 back, because `setEnabled` writes only on a real change. Even a second `setEnabled(false)` does not repair the alpha.

This is an ordinary sequence for a button. A click listener that starts some work often disables the button to block a second tap. Android runs the listener while the view is still pressed and clears the pressed state afterwards. Take an enabled, clickable button with `changeAlpha` true and `borderModel` false. Today the press sets 0.8, the listener's `setEnabled(false)` sets 0.5, and the later `setPressed(false)` sets 1.0. The user sees a button that looks ready but does not react.

A second route needs no touch on the button at all. A parent `ViewGroup` passes the end of its own press on to its children, so a disabled button inside a clickable row receives `setPressed(false)` when the row is released. The present lines answer that with 1.0 as well.

The opposite call is also wrong. If `setPressed(true)` reaches a disabled but clickable button with `changeAlpha` and `borderModel` both true, the condition holds and `getPressedAlpha()` gives 0.4. The button then moves from 0.5 to 0.4 as if it were reacting to the press. With `borderModel` false it moves from 0.5 to 0.8, which makes it look brighter.

The smallest repair is an `isEnabled` test inside `setPressed`. It would cure the sequences above, but the decision would still live in two places, and `setEnabled` would still assume that an enabled button is never pressed. I prefer one function, `updateStateAlpha()`, that reads the view's own state and picks the alpha from it. Both overrides then only say when to write, and the precedence is spelled out once: disabled first, then pressed, then `ALPHA_ENABLED`.

With that rule the click sequence gives 0.8, then 0.5, then 0.5 again, since the release finds `isEnabled` false and lands in the first branch. The disabled button with `borderModel` true stays at 0.5 through both `setPressed(true)` and `setPressed(false)`. For an enabled button the branches reproduce today's results: 0.8 or 0.4 during a press that counts, and 1.0 otherwise.

Because the rule reads the state from the view, the order of calls in `setEnabled` matters. At present the alpha is assigned before `super.setEnabled(enabled)`, which works only because it uses the argument. I have to compare the old flag with the argument first, call super, and write the alpha afterwards. `setPressed` already calls super first, so `isPressed` holds the new value by the time the rule reads it.

I keep the check for a real change in `setEnabled`. Dropping it would make a redundant `setEnabled(true)` overwrite an alpha that some caller has set, for example in a fade, and today it leaves that alpha alone. In the same spirit, `setPressed` goes on writing on every call. Both habits are existing behaviour, and the disabled problem does not require changing either of them.

One result in `setEnabled` does change on purpose. If a button is disabled and enabled again while it is still pressed, the present code writes 1.0, whereas the rule gives 0.8, or 0.4 with `borderModel`. That agrees with `isPressed`, and the next `setPressed(false)` brings 1.0. The cost is that if the pressed flag ever outlives the touch, the dimming now outlives it too. I accept that, because the alpha then reports the same state as the view itself.

The pressed branch has three more inputs: `changeAlpha`, `borderModel` and `isClickable`. Today a change to any of them during a press has no effect until the next `setPressed` call. Clickability is the awkward one, because a view that stops being clickable in the middle of a touch may not handle the end of that touch, and then the alpha can stay at 0.8. So the two properties get setters, and `setClickable` gets an override, and all three reapply the rule.

Those three must not write outside a press, so they go through `refreshPressFeedback()`, which checks `isPressed` first. This matters most during construction. `TextView` may call `setClickable` from its own constructor, after `android:alpha` has been applied, and an unconditional write would replace the layout's value with 1.0. The flags read from the `TypedArray` also pass through the new setters, but the button is not pressed at that point, so they leave the alpha alone.

Construction has one more trap. An `android:enabled="false"` in the layout reaches `setEnabled` while the super constructor is still running, before this class has initialised its own properties. The rule is safe there, because its first branch needs only `isEnabled` and a compile-time constant, so the alpha still becomes 0.5. This is also a reason not to remember the last written alpha in a field, since the field's initialiser would run later and wipe it. The public names and property types stay as they are, and the main debug screen's binding only looks up its two `YJButton` views by id, so it is unaffected.

A test should pin down the click sequence first: press, disable, release, and expect 0.5, then enable and expect 1.0. It should also send `setPressed(true)` to a disabled button with `borderModel` both on and off and expect 0.5 each time. Further cases are re-enabling during a press, switching `changeAlpha` off during a press and expecting 1.0, and calling `setClickable(false)` during a press and expecting 1.0. Last, a button with a custom alpha that is not pressed should keep that alpha when `changeAlpha`, `borderModel` or clickability changes.

@@ -1,6 +1,7 @@
 /*
  * A button whose background is usually a YJButtonDrawable built from the TDButton attributes,
- * while the view itself gives alpha feedback for the pressed and disabled states. Construction
+ * while the view itself gives alpha feedback for the pressed and disabled states. That alpha is
+ * always derived from the current state, and disabled wins over pressed. Construction
  * reads the flags and either keeps an explicit background drawable or builds one, and in the
  * second case may take the text color from it. The apply methods later swap in a default
  * YJButtonDrawable when the current background is something else, recolor it and rerun the text
@@ -31,14 +32,33 @@
         const val STYLE_3 = 3
         const val STYLE_3_ALT = 3
 
+        // Feedback alphas. A disabled button always shows ALPHA_DISABLED, even while it is pressed;
+        // see updateStateAlpha for the full rule.
         const val ALPHA_ENABLED = 1.0f
         const val ALPHA_PRESSED = 0.8f
         const val ALPHA_DISABLED = 0.5f
     }
 
     var autoChangeTextColor = false
+
+    /**
+     * Whether a press dims the button. A change during a press shows at once. The disabled alpha
+     * does not depend on this flag.
+     */
     var changeAlpha = false
+        set(value) {
+            field = value
+            refreshPressFeedback()
+        }
+
+    /**
+     * Selects the stronger dimming for a press. A change during a press shows at once.
+     */
     var borderModel = false
+        set(value) {
+            field = value
+            refreshPressFeedback()
+        }
 
     /**
      * The TypedArray indices are 2 for an explicit background, 3 for autoChangeTextColor, 4 for
@@ -47,7 +67,8 @@
      */
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TDButton, defStyleAttr, 0)
-        // Indices into R.styleable.TDButton
+        // Indices into R.styleable.TDButton. The button is not pressed yet, so assigning the flags
+        // leaves an alpha from the layout alone.
         val rawBg = try {
             autoChangeTextColor = ta.getBoolean(3, false)
             changeAlpha = ta.getBoolean(5, true)
@@ -131,6 +152,32 @@
         updateTextColor(d)
     }
 
+    /**
+     * Writes the alpha that belongs to the current state. Disabled is checked first, so neither a
+     * press nor its release can make a disabled button look enabled. A press only counts when
+     * changeAlpha is set and the view is clickable.
+     *
+     * The super constructor can get here through setEnabled, before the properties of this class
+     * are initialized, so the rule reads the view's own state and keeps none of its own.
+     */
+    private fun updateStateAlpha() {
+        alpha = when {
+            !isEnabled -> ALPHA_DISABLED
+            changeAlpha && isPressed && isClickable -> getPressedAlpha()
+            else -> ALPHA_ENABLED
+        }
+    }
+
+    /**
+     * Called when something that decides the look of a press has changed. Outside a press nothing
+     * is written, so an alpha set by the layout or by a caller stays.
+     */
+    private fun refreshPressFeedback() {
+        if (isPressed) {
+            updateStateAlpha()
+        }
+    }
+
     private fun updateTextColor(d: YJButtonDrawable) {
         if (autoChangeTextColor) {
             // 描边模式, 或者没有设置背景
@@ -159,19 +206,29 @@
 
     override fun setEnabled(enabled: Boolean) {
         // Alpha is only touched on a real change; disabling drops alpha to 0.5 and enabling
-        // restores it to 1.0.
-        if (this.isEnabled != enabled) {
-            alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
-        }
+        // restores it to 1.0, or to the pressed alpha when a press is still going on.
+        val changed = this.isEnabled != enabled
+        // The alpha is derived from the view's state, so super has to run first.
         super.setEnabled(enabled)
+        if (changed) {
+            updateStateAlpha()
+        }
+    }
+
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        // A view that stops being clickable during a press may never see the release, so the
+        // dimming must not wait for it.
+        refreshPressFeedback()
     }
 
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
         // The pressed alpha is 0.8, or 0.4 with borderModel, but only when changeAlpha is set and
-        // the view is clickable; every other call, including release, sets 1.0.
-        val b = changeAlpha && pressed && isClickable
-        alpha = if (b) getPressedAlpha() else ALPHA_ENABLED
+        // the view is clickable; every other call, including release, sets 1.0. A disabled button
+        // stays at 0.5 in all of these cases: the release often arrives after a click listener
+        // has disabled the button.
+        updateStateAlpha()
     }
 
     private fun getPressedAlpha() = if (borderModel) 0.4f else ALPHA_PRESSED
